The ongoing-call banner's visibility depends only on whether a call is running, so a screen that needs the space cannot hide it. Add a `suppressCallBanner` property, off by default, that keeps the banner hidden while set and takes effect without a new call event.

The banner's visibility is computed from one input. `hasOngoingCall` is unboxed from the LiveData value, true becomes `View.VISIBLE`, and null or false becomes `View.GONE`. A host that wants the banner out of the way during a running call has no input here. If it set the view's visibility directly, the next pass that recomputes `callViewModelHasOngoingCall` would probably overwrite that choice. The decision therefore belongs in this binding, next to the call state it has to be combined with.

I want a Boolean property, `suppressCallBanner`, that the visibility expression consults. Changing it has to schedule a pass as well, because otherwise the banner would stay as it is until the LiveData next changes. The comment on `dirtyFlags` assigns bits 0–3 to the LiveData values, and bit 0 belongs to `hasOngoingCall`, the value that drives visibility. Setting 0x1 is therefore enough, and it needs no new bit or mask. Marking a full rebind with 0x80 would also work, but it would redo work unrelated to visibility. The field and the bit are written inside the same `synchronized` block, so a pass that picks up the bit under that lock also sees the new value. Assigning the value already held returns early and requests no rebind.

With `hasOngoingCall` true, the present expression always gives `View.VISIBLE`. Under the new one it still does while `suppressCallBanner` is false, and it gives `View.GONE` once the property is true. With `hasOngoingCall` false or null, the result is `View.GONE` for either setting, so the option can only hide the banner and never force it to appear. Since the default is false, existing screens keep their present visibility.

Two comments need to follow the change: the one on `dirtyFlags`, since bit 0 gains a second source, and the example that says true gives `VISIBLE`. The binder mapper returns a `ChatRoomBinding2`, but a screen probably holds it as the base type and would need a cast to reach the property. A test should set the property during a running call, execute the pending bindings and expect `GONE`, then clear it and expect `VISIBLE` with no new LiveData value. It should also check that the banner stays `GONE` when no call is running and the property is false.

@@ -68,9 +68,25 @@
     /**
      * Starts at -1 (all bits set) until init's invalidateAll assigns 0x80. Bits 0–3 are the
      * LiveData values and bit 4 the included controls binding; 0x40 marks a new view model and
-     * 0x80 a full rebind.
+     * 0x80 a full rebind. Bit 0 is also set when suppressCallBanner changes.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Keeps the ongoing-call banner hidden even while a call is running. A change marks bit 0, so
+     * the next pass works out the banner's visibility again.
+     */
+    var suppressCallBanner: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
 
     init {
         (bindings[0] as ConstraintLayout?)?.tag = null
@@ -239,8 +255,8 @@
                     resultHasOngoingCall
                 )
                 // safeUnbox turns a null or unset value into false. Example: hasOngoingCall
-                // holding true gives VISIBLE below; null or false gives GONE, which hides the
-                // banner.
+                // holding true gives VISIBLE below unless suppressCallBanner is set; null or false
+                // gives GONE, which hides the banner.
                 val hasOngoingCall =
                     ViewDataBinding.safeUnbox(resultHasOngoingCall?.value as Boolean?)
 
@@ -252,7 +268,8 @@
                     }
                 }
 
-                callViewModelHasOngoingCall = (if (hasOngoingCall) View.VISIBLE else View.GONE)
+                callViewModelHasOngoingCall =
+                    (if (hasOngoingCall && !suppressCallBanner) View.VISIBLE else View.GONE)
             }
 
             if (dirtyFlags and 0xc2L != 0L) {
